The Flutter layer can save, read or remove only one stored key-value per event, so a screen that needs several settings sends one event per key and gathers the replies itself. Let it handle several entries in one event: `saveKeyValuesDataBatch`, `getKeyValuesDataBatch` and `removeKeyValuesDataBatch`, each taking a JSON array of what the single event takes. A batch save should store every supported entry and always reply with the keys it could not store, under `failedKeys`. A batch read should reply with the results in request order under `items`. A batch remove sends no reply. The existing events must behave as they do now.

The key-value part of `handleFlutterF2NEvent` has three events, and each of them deals with exactly one entry. `saveKeyValuesData` and `getKeyValuesData` parse the payload into a single `CommonKVData`, while `removeKeyValuesData` parses it into a single key string. Nothing in these branches accepts a list, so the number of events grows with the number of keys.

That is awkward mainly for reads. A Flutter screen that needs three settings before it can draw has to send `getKeyValuesData` three times, hold three pending replies and combine them. Each reply is a separate `CommonKVData`, so the Dart side also has to decide when the set is complete. One event with one reply removes that bookkeeping.

Saving has a related gap. On the present lines `saveKeyValuesData` answers only when the value has an unsupported type, with the text "unKnown valueType", and a successful write sends nothing. For one entry that is a convention existing callers may rely on. For several entries it would be useless, because a bare text does not say which entry failed, and silence cannot be awaited.

I could let the existing events accept either an object or an array. I prefer not to, because the reply shape would then depend on the payload shape, and the current events would need a parsing step to tell the two apart. Separate event names keep the old contract untouched. They are also safe to introduce, since the comment on `handleFlutterF2NEvent` states that event names matching no branch are ignored and get no reply.

The names follow the existing ones with `Batch` appended, and each payload is an array of what the single event already takes. For save and read I parse into `Array<CommonKVData>`, and for remove into `Array<String>`, through the same `JsonParser.parse` call the neighbouring branches use. I expect `JsonParser` to handle an array class as it handles the others, since common JSON libraries do, but that has to be checked on a real payload.

The type dispatch must not exist twice. The save branch has a `when` over the runtime type of `values`, and the read branch has a `when` over `key` and `valueType`. If I copied them into the batch branches, the two versions could drift apart. I therefore move each `when` into a private function that works on one `CommonKVData`, and both the single and the batch branch call it.

`saveKeyValue` returns a `Boolean`: true when the value was handed to `SpUtils`, and false when no type matches. It does not touch the callback, because the two callers answer differently. The single branch turns false into the same "unKnown valueType" reply as before. The batch branch keeps the entries that returned false and sends their keys under `failedKeys`.

`readKeyValue` returns the `CommonKVData` that the old branch used to pass straight to `success`. The order of its conditions matters: `search_history` is tested before `valueType`, so that key is read with `loadArray` whatever type is requested. An array whose `loadObject` result is null still becomes an empty string, and an unrecognised `valueType` still yields "unKnown type". In the single branch the call sits inside `response.callBack?.success(...)`, so nothing is read when the callback is null, exactly as today.

Take a batch save of three entries: `nick` with "Ann", `ratio` with 3.7, and `extra` with a JSON object as its value. Today the event name `saveKeyValuesDataBatch` matches nothing, so nothing is stored and no reply comes. With the new branch `nick` is stored as a string and `ratio` is stored as the Int 3, because a Double is truncated just as in the single event. `extra` probably parses to a map, which no branch supports, so the reply is a map whose `failedKeys` holds only `extra`.

For a read, take a request for `search_history` with type "String" followed by `age` with type "Int". Today this needs two `getKeyValuesData` events, which return the `loadArray` result and the `getInt` result separately. With `getKeyValuesDataBatch` the same two `CommonKVData` objects arrive in one reply under `items`, in the order in which they were asked for. A third request with the type "Long" would produce an item whose value is "unKnown type", and it would not disturb the other two.

I wrap both batch replies in a map with a named field instead of sending a bare list. That leaves room for another field later and makes the Dart code read the result by name. The single read already passes a `CommonKVData` to `success`, so the channel evidently turns such objects into something Flutter can use. Whether it does the same for objects nested in a list inside a map is likely, but it needs a check on a device.

A few edge cases follow from this shape. An empty array gives an empty `failedKeys` or an empty `items`, so a caller that awaits the reply still gets one. A payload that parses to null gets no reply, which matches the safe call in the single branches. If the same key appears twice in a batch save, the later entry wins because the entries are written in order. The batch is not a transaction: if a write throws halfway, the entries before it remain stored. I accept that, because nothing here offers a grouped write.

Batch removal only loops over the keys and calls `SpUtils.remove` for each one. It sends no reply, in line with the single event, which also stays silent. The file header and the comment on `handleFlutterF2NEvent` should mention the batch form, because someone on the Flutter side will look there for the payload shape. The observer is registered elsewhere through its constructor without arguments, and that stays valid, as the two new functions are private and the constructor does not change.

Tests should pin down both sides. For the single events, a supported save must stay silent, an unsupported one must reply "unKnown valueType", and `search_history` must use `loadArray` even when its `valueType` says "Int". For the batch events, a mixed save must store the good entries and report only the bad key, and a read must keep the request order. An empty array must still produce a reply for save and read, and a batch removal must delete every listed key without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Routes named events from the Flutter layer to native handlers for navigation actions, prompts,
  * toasts, analytics reports, screen size, relation data, recent friends and key-value storage.
+ * Stored key-values can be saved, read and removed one per event or several in one batch event.
  * Each branch parses the event's JSON payload in result into the type it needs with JsonParser,
  * and sends any reply through callBack, which may be null so that no reply is sent. For recent
  * friends, the event is handed to a RecentFriendsCallback through RxDB; its load reads
@@ -39,6 +40,9 @@
 
     /**
      * Event names that match no branch are ignored and get no reply.
+     *
+     * The key-value events whose names end in Batch take a JSON array of the payload that the
+     * event without that ending takes.
      */
     override fun handleFlutterF2NEvent(response: HYFlutterF2NEventResponse) {
         when (response.eventName) {
@@ -130,47 +134,34 @@
 
             "saveKeyValuesData" -> {
                 JsonParser.parse(response.result, CommonKVData::class.java)?.run {
-                    // The value is stored by its runtime type. A Double is truncated and stored as
-                    // an Int, e.g. 3.7 becomes 3. Only an unsupported type gets a reply ("unKnown
-                    // valueType"); successful writes send none.
-                    when (values) {
-                        is String -> SpUtils.putString(key, values as String)
-                        is Int -> SpUtils.putInt(key, values as Int)
-                        is ArrayList<*> -> SpUtils.putStringList(key, values as List<String>)
-                        is Boolean -> SpUtils.putBoolean(key, values as Boolean)
-                        is Double -> SpUtils.putInt(key, (values as Double).toInt())
-                        else -> response.callBack?.success("unKnown valueType")
+                    // Only an unsupported type gets a reply; successful writes send none.
+                    if (!saveKeyValue(this)) {
+                        response.callBack?.success("unKnown valueType")
                     }
+                }
+            }
+
+            "saveKeyValuesDataBatch" -> {
+                JsonParser.parse(response.result, Array<CommonKVData>::class.java)?.let { entries ->
+                    // Entries are written in order, and an unsupported one does not stop the rest.
+                    // The reply is always sent; failedKeys is empty when everything was stored.
+                    val failedKeys = entries.filterNot { saveKeyValue(it) }.map { it.key }
+                    response.callBack?.success(hashMapOf("failedKeys" to failedKeys))
                 }
             }
 
             "getKeyValuesData" -> {
                 JsonParser.parse(response.result, CommonKVData::class.java)?.run {
-                    // search_history is checked before valueType, so that key is always read with
-                    // loadArray whatever type is asked for.
-                    when {
-                        key == "search_history" -> {
-                            response.callBack?.success(CommonKVData(key, SpUtils.loadArray(key)))
-                        }
-
-                        valueType == "String" -> {
-                            response.callBack?.success(CommonKVData(key, SpUtils.getString(key)))
-                        }
-                        valueType == "Int" -> {
-                            response.callBack?.success(CommonKVData(key, SpUtils.getInt(key)))
-                        }
-                        valueType == "Boolean" -> {
-                            response.callBack?.success(CommonKVData(key, SpUtils.getBoolean(key)))
-                        }
-                        valueType == "Array" -> {
-                            // When loadObject returns null, an empty string is sent back in its
-                            // place.
-                            response.callBack?.success(CommonKVData(key, SpUtils.loadObject(key) ?: ""))
-                        }
-                        else -> {
-                            response.callBack?.success(CommonKVData(key, "unKnown type"))
-                        }
-                    }
+                    response.callBack?.success(readKeyValue(this))
+                }
+            }
+
+            "getKeyValuesDataBatch" -> {
+                JsonParser.parse(response.result, Array<CommonKVData>::class.java)?.let { requests ->
+                    // The items keep the order of the requests.
+                    response.callBack?.success(hashMapOf(
+                        "items" to requests.map { readKeyValue(it) }
+                    ))
                 }
             }
 
@@ -180,8 +171,51 @@
                     SpUtils.remove(it)
                 }
             }
-        }
-
+
+            "removeKeyValuesDataBatch" -> {
+                // The payload is an array of the key strings to delete; no reply is sent.
+                JsonParser.parse(response.result, Array<String>::class.java)?.forEach {
+                    SpUtils.remove(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores one entry by the runtime type of its value and returns false when that type is not
+     * supported. A Double is truncated and stored as an Int, e.g. 3.7 becomes 3.
+     */
+    private fun saveKeyValue(data: CommonKVData): Boolean {
+        data.run {
+            when (values) {
+                is String -> SpUtils.putString(key, values as String)
+                is Int -> SpUtils.putInt(key, values as Int)
+                is ArrayList<*> -> SpUtils.putStringList(key, values as List<String>)
+                is Boolean -> SpUtils.putBoolean(key, values as Boolean)
+                is Double -> SpUtils.putInt(key, (values as Double).toInt())
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads one entry by the requested valueType. search_history is checked before valueType, so
+     * that key is always read with loadArray whatever type is asked for.
+     */
+    private fun readKeyValue(data: CommonKVData): CommonKVData {
+        return data.run {
+            when {
+                key == "search_history" -> CommonKVData(key, SpUtils.loadArray(key))
+                valueType == "String" -> CommonKVData(key, SpUtils.getString(key))
+                valueType == "Int" -> CommonKVData(key, SpUtils.getInt(key))
+                valueType == "Boolean" -> CommonKVData(key, SpUtils.getBoolean(key))
+                // When loadObject returns null, an empty string is sent back in its place.
+                valueType == "Array" -> CommonKVData(key, SpUtils.loadObject(key) ?: "")
+                else -> CommonKVData(key, "unKnown type")
+            }
+        }
     }
 
     companion object {
